On the self-registration confirmation screen, the confirm button and the "back to edit" text look and behave the same while a registration request is running as before it. A quick second tap can send the registration twice, and a request that fails to start ends with no message at all. While a request is running, both controls should be visibly inactive and take no taps, and only one request should be out at a time. They should come back when the reply arrives. If the request cannot be started, the user should see the usual server error dialog.

This screen has one job, which is to let the user check a summary and send it. Nothing on it reflects that sending takes time. submitRegistration creates a NetworkTask, stores it in progressDialog and executes it, while the confirm button and the tvBack text stay exactly as they were. NetworkTask probably brings up its own progress window, since accept dismisses one through progressDialog.progressDialog, but the screen's own controls know nothing about the request.

The underlying cause is that the activity keeps no notion of a running request. progressDialog cannot serve as one: it is set when a task is created, and accept dismisses the dialog inside it without clearing the field. A non-null value therefore only says that a request was made at some point. The code needs an explicit flag that is raised when a request starts and lowered when it ends.

Two taps in quick succession show why this matters. Suppose pendingInput is "A1" and the second click is handled before any progress window covers the button. Today both clicks pass the clock check in onClick and both reach submitRegistration("A1"). Two tasks are executed, and progressDialog ends up pointing at the second one. When the first reply arrives, accept dismisses the second task's dialog, and the second reply dismisses that same dialog again. Nothing in accept ever reaches the first task's dialog, and the registration has gone out twice.

With the flag in place, the first tap sets submitting to true just before execute. The second click then returns from onClick before the view id is even read. One task is executed, progressDialog still refers to that task, and its reply dismisses the right dialog. Both controls sit at an alpha of 0.5f during the wait and return to 1f when accept begins.

Disabling the two views is not enough on its own. Android posts a click as a message, so a tap that was already queued when setEnabled(false) runs can still be delivered to the listener. That is why onClick checks the flag as well. I put the check after the session refresh and the clock check, so a tap during the wait still goes through both of those as it does now.

submitRegistration gets the same check at its top, because it is public and is where the single progressDialog and requestParams fields are overwritten. The check has to come before pendingInput is assigned. Otherwise a refused call with "B2" while "A1" is in flight would leave pendingInput at "B2", and the next tap would send a different reference from the one just answered. The field comments on pendingInput and requestParams say they change on each call, so they need to mention refused calls.

I include the back text because of what it means here. It takes the user back to edit the details, and doing that while those same details are on their way to the server invites a mismatch. Dimming it together with the button makes the state read as one thing: the summary has been sent and the screen is waiting.

I leave the system back button alone on purpose. The release depends on accept being called, and although NetworkTask probably reports failures and timeouts through that callback, this still has to be checked. If a reply ever failed to come, blocking every way out would trap the user on a dimmed screen. System back keeps its default handling and remains the exit, and the comment on onBackPressed should say so, because otherwise the difference looks like an oversight.

The release belongs at the very start of accept, ahead of dismiss(). accept has many outcomes: server error, timeout, update, message and the move to OTP verification. Releasing in each of them would be easy to get wrong. Putting it first also covers the case where dismiss() itself throws, since the controls are live again by then. A user who comes back from the OTP screen can still confirm again, as today.

The other gap is a request that never starts. The present catch in submitRegistration calls e.getStackTrace() and stops, so a tap can produce nothing whatsoever. Take a call where paramBuilder.fetchSync throws for "A1": today the user sees an unchanged screen and no message. With the new lines the controls are set back to active and DialogUtils.showServerErrorDialog(this) opens. The same catch matters more once the flag exists, because an exception from execute would otherwise leave the button dead with no reply ever due.

The server error dialog is the right one to reuse, as the header already names an error dialog among the outcomes of a reply and accept's comments treat an empty reply as a server error. It needs no new text. One side effect is worth knowing: if showNetworkError itself throws, that exception also lands in this catch and now leads to the server error dialog. I think that is better than silence. The ordinary offline path is unaffected, since the flag is only raised inside the branch where the network is usable.

I considered the smaller option of setting buttons[0] disabled in submitRegistration and enabled in accept, with no flag. It would miss the queued click and direct calls, and it would make a view property the only record of a running request. A flag with one method that sets both the state and the look keeps the two from drifting apart. I also considered changing the button's label while waiting, but that needs a new string in every language the app supports, and dimming carries the message without one.

There are limits I accept. If the activity is recreated during a request, the new instance starts with submitting false while the old instance is still the callback, so a second submission is possible there. Saving the flag would be worse, because the new instance would never receive the reply that lowers it. I also restore alpha to 1f, which assumes the layout gives both views full opacity; that is probably so, and a look at the layout settles it. The navigator code that launches this screen and takes it as a parameter relies only on the class itself, and no public signature changes.

A test should pin down a few things. Two clicks on the confirm button in a row lead to one executed task, and both controls are disabled until accept runs. After accept with null, with the timeout text or with a normal reply, both are enabled at full opacity and a new tap submits again. A refused call with a different reference leaves pendingInput untouched. An exception while the request map is being built shows the server error dialog and leaves the button usable. With no network, the network error dialog appears and nothing is ever dimmed.

@@ -7,7 +7,9 @@
  * task's progress dialog and then shows an error, update or message dialog. When the default value
  * equals StringKeys.stringKey4, accept instead passes the returned account fields to the OTP
  * verification screen. accept relies on progressDialog having been set by submitRegistration
- * first.
+ * first. While a request is running, the confirm button and the back text are dimmed and take no
+ * taps, and a further submission is refused; accept makes them available again before it looks at
+ * the reply.
  */
 package com.jalretix.prelogin.reg;
 
@@ -60,7 +62,7 @@
     public String titleText, descText;
     /**
      * Reference to submit, replaced in onCreate by the referenceKey extra and again on each
-     * submitRegistration call.
+     * submitRegistration call that is not refused because a request is already running.
      */
     public String pendingInput;
     public ImageView headerBackIcon;
@@ -81,7 +83,8 @@
      */
     public ConfigLoader connectionRequest;
     /**
-     * Request map of the latest submission; rebuilt on every call to submitRegistration.
+     * Request map of the latest submission; rebuilt on every call to submitRegistration that is
+     * not refused because a request is already running.
      */
     public JsonObject requestParams;
     /**
@@ -89,6 +92,15 @@
      * default with the intent extra of that same key.
      */
     public String paramKey;
+    /**
+     * Opacity of the confirm button and the back text while a request is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * True from just before a request is executed until accept receives its reply, or until
+     * starting it fails. Changed only through setSubmitting, so that the views always match it.
+     */
+    private boolean submitting;
 
     /**
      * Sets defaults for fields that onCreate later overwrites from extras and resources; the other
@@ -108,6 +120,9 @@
     @Override
     public final void accept(String jsonResponse) {
         try {
+            // The request is over whatever the reply says, so the controls come back first; every
+            // outcome below, and a failing dismiss, then leaves a usable screen.
+            setSubmitting(false);
             progressDialog.progressDialog.dismiss();
             // A null or empty reply counts as a server error; nullToEmpty lets the test run
             // without a separate null check.
@@ -263,10 +278,17 @@
      * Stores ref in pendingInput and builds requestParams from paramBuilder.fetchSync, adding
      * paramKey and two intent extras turned from null into empty strings. The request starts only
      * when the network is usable; otherwise the network error dialog is shown and progressDialog
-     * keeps its previous value. Any exception stops the submission without a dialog.
+     * keeps its previous value. Any exception stops the submission, makes the controls available
+     * again and shows the server error dialog. A call made while a request is running is refused
+     * and changes nothing.
      */
     public final void submitRegistration(String ref) {
         try {
+            // Checked before any field is touched, so pendingInput, requestParams and
+            // progressDialog keep belonging to the request in flight.
+            if (submitting) {
+                return;
+            }
             pendingInput = ref;
             requestParams = paramBuilder.fetchSync(this, ref);
             requestParams.put(StringTables2.decodedTable40[4], paramKey);
@@ -279,6 +301,8 @@
                 this.progressDialog = networkTask;
                 networkTask.activity = this;
                 networkTask.callback = this;
+                // Set before execute, so no tap can slip in between the start and the dimming.
+                setSubmitting(true);
                 // The whole map is sent as one serialised JSON string.
                 networkTask.execute(JsonObject.toJsonString(this.requestParams));
             } else {
@@ -286,11 +310,35 @@
             }
         } catch (Exception e) {
             e.getStackTrace();
-        }
+            // No reply will come for a request that did not start, so accept cannot do this.
+            setSubmitting(false);
+            DialogUtils.showServerErrorDialog(this);
+        }
+    }
+
+    /**
+     * Records whether a request is running and shows it on the screen. The back text follows the
+     * confirm button, because going back to edit details that are already being sent would leave
+     * the user with a form that no longer matches the request.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        setTappable(buttons[0], !running);
+        setTappable(backText, !running);
+    }
+
+    /**
+     * Enables the view at full opacity, or disables it and dims it to BUSY_ALPHA.
+     */
+    private static void setTappable(View view, boolean tappable) {
+        view.setEnabled(tappable);
+        view.setAlpha(tappable ? 1f : BUSY_ALPHA);
     }
 
     /**
      * Uses the default back handling; an exception from it is caught and has no further effect.
+     * Unlike the back text, it also works while a request is running, so that the user can still
+     * leave the screen if a reply never comes.
      */
     @Override
     public final void onBackPressed() {
@@ -312,6 +360,11 @@
             // DialogUtils.isClockTampered returns true.
             SessionGuard.refresh(this);
             if (DialogUtils.isClockTampered()) {
+                return;
+            }
+            // A tap that was already queued when the views were disabled still arrives here, so
+            // the running request is checked as well as the enabled state.
+            if (submitting) {
                 return;
             }
             int viewId = view.getId();
